The decay button asks for two taps so that nobody runs a decay by accident, but it takes any two taps as consent. A quick double tap arms the button and confirms it in one gesture, before the user can react to the prompt. A double tap on the confirming press is also wrong: it runs the job and leaves the button armed again. Taps in rapid succession on the decay button should count as a single tap, and a decay should run only after a deliberate second tap. Immediate consolidation and image compare must behave as they do now.

Variant 0 is a two-tap flow whose only memory is the boolean in `confirmOrImage`. A call that finds it false arms it, and a call that finds it true sets it back to false and launches `ConfirmedDecayJob`. Nothing in that decision looks at time, so two calls a few milliseconds apart are treated exactly like two calls a minute apart. The confirmation exists to catch accidental presses, and a double tap is the most common accidental press there is.

Take taps at 0 ms and 120 ms on a resting button. Today the first sets the flag to true, and the second reads true, sets it to false and launches the job. The user has had a tenth of a second to notice any prompt. With a required pause of 400 ms, the second tap is 120 ms after the first and is ignored, so the flag stays true and nothing launches. A further tap at 1500 ms comes 1380 ms after the last one, finds the flag true and runs the job.

The same weakness shows at the other end of the flow. With taps at 0, 1500 and 1600 ms, today the second runs the job and the third arms the button again. It then sits armed with nobody having meant it, and one stray tap later starts another decay. So the check belongs ahead of the flag test, where it covers both the arming and the confirming press. With it there, the third tap is 100 ms after the second, is dropped, and the flag stays false.

I measure the pause from the previous tap, not from the moment of arming. If I counted from arming, a burst at 0, 300 and 600 ms would still confirm on its third tap, because 600 is past the limit. Recording every tap, ignored ones included, makes each gap 300 ms, so the whole burst collapses into its first tap. The cost is that someone who keeps tapping faster than the limit gets nowhere until they pause, which is what I want from a confirmation. The comparison is strict, so a gap of exactly 400 ms counts as a separate tap.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the system time is adjusted. Its origin is arbitrary, so zero cannot safely mean "never tapped". I keep the last tap in a nullable `Long` and treat null as no earlier tap, which lets the first call on a new instance arm the button as it does today. Subtracting the two readings, and not comparing them directly, is also the safe way to use that clock.

The timestamp lives on the action and not in a state holder, because nothing on screen needs to redraw when it changes, and both constructors can keep their signatures. That relies on the same instance receiving both taps. `MemoryCard` builds the variant 0 action into a variable called `remembered3`, so it is probably kept across redraws, but this still has to be checked. If arming the flag caused a fresh instance to be built, the new one would have no earlier tap and the double tap would slip through as it does now. I also assume taps arrive on one UI thread, so the field has no locking.

I leave variants 1 and 2 alone. They have no confirmation step for a double tap to defeat, and the check sits only inside the variant 0 case, so their launches are untouched. The comment on the two-tap flow promises that one pair of taps runs the job once, which now holds only for separate taps, so it needs rewording.

A test should call `a()` twice in immediate succession on a variant 0 action and expect the flag to be true with nothing launched, then wait past the pause, call again and expect one launch and a false flag. A further immediate call should leave the flag false. Any existing test that confirms with two back-to-back calls will need a pause between them.

@@ -7,6 +7,10 @@
 /**
  * The actions behind the decay button (variant 0), an immediate consolidation (variant 1) and the
  * image card's compare button (variant 2). `variant` picks the behaviour.
+ *
+ * The decay button needs two separate taps. Taps in rapid succession count as one, so a double tap
+ * can neither confirm a decay nor arm the button again behind one. This relies on the same instance
+ * receiving both taps.
  */
 public final class DecayAction implements c2.a_2 {
     public final int variant;
@@ -17,6 +21,11 @@
     public final AgentBridgeClient client;
     public final J.g0_2 errorOrQuery;
     public final J.g0_2 refreshOrResult;
+    // Shortest pause after a tap on the decay button for the next one to count as a separate tap.
+    private static final long TAP_PAUSE_NANOS = 400_000_000L;
+    // System.nanoTime() of the last tap in variant 0, ignored taps included; null before the first.
+    // The other variants leave it alone.
+    private Long lastTapNanos;
 
     /**
      * Argument order differs from the second constructor, and here `variant` is caller-chosen.
@@ -36,8 +45,14 @@
         r2.d_2 scope = this.scope;
         switch (this.variant) {
             case 0:
-                // Two-tap flow. A first call only arms `confirmOrImage`. A call while armed disarms
-                // it, then launches ConfirmedDecayJob, so one pair of taps runs the job once.
+                // A tap close behind another is part of the same gesture. Drop it before looking at
+                // the confirm flag, so it can neither confirm nor arm.
+                if (isRepeatTap()) {
+                    return unit;
+                }
+                // Two-tap flow. A first tap only arms `confirmOrImage`. A separate tap while armed
+                // disarms it, then launches ConfirmedDecayJob, so one pair of separate taps runs
+                // the job once.
                 if (((Boolean) this.confirmOrImage.getValue()).booleanValue()) {
                     this.confirmOrImage.setValue(Boolean.FALSE);
                     m2.w_2.q(scope, null, 0, new ConfirmedDecayJob(this.client, this.errorOrQuery, this.refreshOrResult, null), 3);
@@ -56,6 +71,18 @@
     }
 
     /**
+     * Records a tap on the decay button and tells whether it came too soon after the previous one
+     * to be a decision of its own. Ignored taps are recorded too, so a burst counts as its first
+     * tap only, however long it lasts.
+     */
+    private boolean isRepeatTap() {
+        long now = System.nanoTime();
+        Long previous = this.lastTapNanos;
+        this.lastTapNanos = now;
+        return previous != null && now - previous < TAP_PAUSE_NANOS;
+    }
+
+    /**
      * Always variant 2, which takes the default branch and launches CompareImageJob.
      */
     public DecayAction(r2.d_2 scope, AgentBridgeClient client, J.g0_2 imageState, J.g0_2 queryState, J.g0_2 resultState) {
